A sign-in response can currently be built in states that make no sense: reported as successful but with no access token, successful while still carrying an error, or failed with no error to explain why. Such responses should be rejected when they are built, so callers never hold a "successful" sign-in they cannot use.

The constructor copies its five arguments straight into the final fields, and the header comment says outright that nothing is checked. For most value types that is fine, but this one has a flag that gives the other fields their meaning. When `ok` is true the whole point of the object is the access token. When `ok` is false the `error` is what callers show or act on. Today `new …(true, null, 3600, user, null)` builds an object where `isOk()` returns true and `getAccessToken()` returns null. The caller only finds out later, when it tries to use a missing token. Likewise `(false, "abc", null, null, null)` is a failure with no reason attached. `(true, "abc", 3600, user, err)` reports success and failure at once.

I want to enforce this in the constructor rather than change the accessors. Making `isOk()` return something derived, such as `ok && error == null`, would quietly reinterpret the stored flag. It would also make `equals`, which compares the `ok` field with `that.isOk()`, and `hashCode`, which hashes the field, disagree with the accessor. Rejecting inconsistent input up front keeps every getter, `equals`, `hashCode` and `toString` exactly as they are. It also fails at the point where the bad data enters, which is easier to trace. An `IllegalArgumentException` with a short message naming the contradiction fits what the arguments are.

`expiresIn` and `user` stay optional, because a valid success may omit them. The token and the error can each still be null in the other state, so the null-safe comparisons in `equals` and `hashCode` remain necessary. Only the comments that claim nothing is checked become false, and I update both the class comment and the constructor's doc. The subclass keeps working, because it only overrides `toString`. Any adapter that constructs these from payloads will now surface contradictory payloads as exceptions, and that is the intent.

A test should show three things. First, `(true, null, …, null)` throws. Second, `(true, "abc", …, err)` throws and `(false, …, null)` throws. Third, `(true, "abc", null, null, null)` and `(false, null, null, null, err)` still construct and compare equal to identically built instances.

@@ -1,7 +1,9 @@
 /*
  * Value form of SignInResponseBase carrying an ok flag, an access token, its expiry, a user and an
- * error. No field is checked for null, so equality, hashing and toString treat every reference
- * field as optional.
+ * error. The token and the error are checked against the ok flag: a successful response must carry
+ * a token and no error, a failed one must carry an error. The expiry and the user stay optional,
+ * and since the token or the error may still be null, equality, hashing and toString treat every
+ * reference field null-safely.
  */
 package ua.belvavex.mdmaillite.data.model.mdo;
 
@@ -10,8 +12,20 @@
     /**
      * The token parameter is stored as accessToken; the expiry is a boxed Integer, so an absent
      * value stays null.
+     *
+     * @throws IllegalArgumentException if ok is set without a token or together with an error,
+     *                                  or if ok is not set and no error is given
      */
     SignInResponse(boolean ok, String token, Integer expiresIn, UserBase user, ApiError error) {
+        if (ok && token == null) {
+            throw new IllegalArgumentException("Successful sign-in response has no access token");
+        }
+        if (ok && error != null) {
+            throw new IllegalArgumentException("Successful sign-in response carries an error: " + error);
+        }
+        if (!ok && error == null) {
+            throw new IllegalArgumentException("Failed sign-in response has no error");
+        }
         this.ok = ok;
         this.accessToken = token;
         this.expiresIn = expiresIn;
